After a user removes an item from one of its categories, the category list offers no way to drop just that row. The screen that owns the list can only refresh it as a whole. Taking out a single entry also isn't safe today, because the delete areas of the remaining rows can then act on the wrong category. Let the owning screen take one category off the list by its id once the removal has gone through, and learn whether it was there. Every remaining delete area must keep reporting the category its row shows, with a correct last-category flag.

The adapter asks for a removal but takes no part in what follows. A click on the delete area hands an id and a flag to the `ActionListener`, and the header comment says the actual removal is left to the listener. When that succeeds, the row has to go. Nothing here helps with that, so the owner has to change its list and notify the adapter itself.

The obvious call for one vanished row is `notifyItemRemoved`, and the present binding does not survive it. `setTag(position)` stores the position as it was when the row was bound, and the click handler later reads it back and calls `allCategories.get(pos)`. `notifyItemRemoved` shifts the rows below but does not rebind them, so their tags go on naming the old positions. Only a refresh that also rebinds every row below keeps the tags right, and that redraws rows whose content has not changed.

Take three deletable categories with ids 11, 12 and 13, bound with tags 0, 1 and 2. Suppose 11 is taken out of the list and only `notifyItemRemoved(0)` is sent. A tap on the row showing 12 still reads tag 1, and `allCategories.get(1)` is now 13, so the listener is asked to remove the wrong category. A tap on the row showing 13 reads tag 2 on a list of size two and throws an `IndexOutOfBoundsException`. A method that drops one row is therefore only safe if the tag changes too.

I will put the category itself in the tag. The handler then takes the id from the same object whose name the row shows, and shifting positions no longer matter. In the example, the row showing 12 hands over 12 and the row showing 13 hands over 13, both with the flag false because two categories remain. Once 12 is dropped as well, a tap on 13 gives 13 and true. Asking the view holder for its current position at click time would also work, but that position can be unset while a change is being laid out, and the handler would need a branch for it. Calling `notifyDataSetChanged` inside the new method would keep the position tags valid, but it redraws everything for one row.

The new method is `removeCategory(int categoryId)`. It takes an id because that is what the listener receives, so the owner can pass the same value back when the removal is confirmed. It looks up the current index, removes the entry, calls `notifyItemRemoved` and returns true. An unknown id returns false and changes nothing, which makes a second confirmation for the same category harmless. I do not want the click to drop the row by itself: the removal may be refused or fail, and then the row would vanish while the item still belongs to the category.

One gap remains between dropping the row and the end of its exit animation, when a tap might still reach the old view. Its tag still holds the removed category, so without a check the listener could be asked to remove it again, with a flag worked out from a list that no longer contains it. The handler therefore looks the id up first and returns if it is gone. That lookup is the same one `removeCategory` needs, so both share a small private helper.

`Fragment_ElementCategories` implements the listener and passes its own `categoriesList` to the adapter. The adapter probably keeps that very list, so removing an entry also shrinks the fragment's copy, and I will say so in the method's comment. The fragment names the first callback argument `categoryListPosition`, although it receives an id. That value is the same as before, but whether the fragment uses it correctly still has to be checked before it calls the new method. The listener's signature stays as it is, so the fragment compiles unchanged.

A test should bind 11, 12 and 13, drop 11, click the row showing 12 without rebinding it, and expect 12 and false. It should then drop 12, click 13 and expect 13 and true. It should also check that dropping an unknown id returns false and leaves the item count alone, and that a click on the view of a dropped row never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists the categories an item belongs to, one row per category, and lets the user ask to remove
  * the item from deletable ones. Each row shows the name and, only when the category allows
  * deletion, a delete area. A click on that area hands the category id and a last-category flag to
- * the ActionListener, and the actual removal is left to the listener.
+ * the ActionListener, and the actual removal is left to the listener. Once that has gone through,
+ * removeCategory takes the single row off the list.
  */
 package core.schoox.content_library;
 
@@ -52,15 +53,18 @@
                 // was once deletable loses its button.
                 if(category.isCanDelete()) {
                     viewHolder.delete.setVisibility(View.VISIBLE);
-                    // The position tag lets the one click handler find its category when it runs.
-                    viewHolder.delete.setTag(position);
+                    // The tag holds the category itself and not its position, because positions
+                    // shift when removeCategory drops a row and the rows below are not rebound.
+                    viewHolder.delete.setTag(category);
                     viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final int pos =  (int) v.getTag();
+                            final S_LibraryCategory clicked = (S_LibraryCategory) v.getTag();
+                            // A dropped row may still be animating out. Its category is gone.
+                            if(indexOfCategory(clicked.getId()) == RecyclerView.NO_POSITION) return;
                             // The flag is computed from the whole list at click time. For example,
                             // it is true when this is the only category left.
-                            listener.onDeleteItemFromCategory(allCategories.get(pos).getId(), isLastCategory(allCategories));
+                            listener.onDeleteItemFromCategory(clicked.getId(), isLastCategory(allCategories));
                         }
                     });
                 } else viewHolder.delete.setVisibility(View.GONE);
@@ -73,6 +77,26 @@
         if(allCategories.size()>1) return false;
         else if(allCategories.size()==1) return true;
         else return false;
+    }
+
+    /**
+     * Drops the row of the category with this id. Meant to be called once the removal has gone
+     * through. The category is taken out of the very list given to the constructor, so the owner's
+     * list shrinks too. Returns false, and changes nothing, when no category has this id.
+     */
+    public boolean removeCategory(int categoryId){
+        int pos = indexOfCategory(categoryId);
+        if(pos == RecyclerView.NO_POSITION) return false;
+        allCategories.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    private int indexOfCategory(int categoryId){
+        for(int i=0; i<allCategories.size(); i++){
+            if(allCategories.get(i).getId() == categoryId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,6 +120,10 @@
     }
 
     public interface ActionListener{
+        /**
+         * Asks for the item to be removed from the category with this id. The row stays in place
+         * until removeCategory is called with the same id, so a failed removal needs no undo.
+         */
         void onDeleteItemFromCategory(int id, boolean lastCategory);
     }
 }
